The detail dialog item binding can only hand back its root text view. Every screen that fills an item has to set the text itself and remember to hide the row when the field is empty. If it forgets, a blank, padded row appears in the dialog. Filling an item should be one call that shows a value, or hides the row when the value is null or empty. Callers should also be able to ask whether an item currently shows anything, for example to tell whether a dialog section ended up with no visible rows at all.

Today the binding wraps a single MaterialTextView that is the whole layout. The field comment says bind looks up no child views, and getRoot simply returns that view. Nothing in the class knows what the item is for. It is one line of detail text in a dialog, and the only thing anyone does with it is put a value in it. Every caller therefore repeats the same work: call getRoot, call setText, and, if they think of it, set the visibility when the value is missing.

The gap is the empty case. Directory entries often have optional fields. A caller that writes only getRoot().setText(value) with a null or empty value leaves the view in the layout with no text. The row still takes its height and padding, so the dialog shows a gap. The fix belongs in this binding. The binding is the one place that knows the root is a text view whose whole purpose is to show a value, so it is the natural home for "show this, or get out of the way".

I want a method on the binding that takes a CharSequence. It sets the text and makes the root visible when there is something to show. When the value is null or empty, it clears the text and sets the root to View.GONE. The method returns the binding, so a caller can inflate, fill and keep the reference in one expression. A companion query reports whether the item currently shows a value. That lets a caller tell whether a group of items ended up entirely hidden, without reaching into the view.

One alternative the code suggests is to pass the value into inflate or bind. That would mean new overloads of the static factories, and it would tie filling the item to creating it. In a list or a reused dialog the same binding may be refilled several times, so filling has to be an instance operation. Another alternative is View.INVISIBLE for the empty case. That keeps the blank space, which is exactly what I want to avoid, so GONE is the right choice. I also set View.VISIBLE explicitly in the non-empty branch. Otherwise a binding hidden by an earlier empty value would stay hidden after it is given a real one.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length sequences alike, it is in the platform, and it needs only an import. I deliberately do not trim whitespace. A value of a single space is still shown, because deciding that whitespace means "absent" is a policy for the data layer, not for the view. In the empty branch I set the text to "" rather than leaving the old text in place. A hidden item then carries no stale value, and the query cannot be fooled by it.

The query checks both that the root is VISIBLE and that its text is non-empty. Checking only the text would report true for an item that a caller hid some other way. Checking only visibility would report true for an item that came out of inflate with empty text and was never filled. The layout's initial text and visibility are left alone by inflate and bind, which keep their current behaviour. What a fresh binding reports therefore depends on the layout. It is probably visible with empty text, which gives false.

Some examples. With the present lines, a caller doing getRoot().setText("") gets a visible, empty row. With the new lines, setValue("") leaves the text as "" and the visibility as GONE, and hasValue() returns false. setValue("Office 12") shows "Office 12" with visibility VISIBLE, and hasValue() returns true. Calling setValue(null) afterwards clears the text back to "", hides the item again, and hasValue() becomes false.

Nothing else in the class has to change. The constructor, getRoot, both inflate methods and bind keep their signatures, results and exceptions, and no existing names move. The field comment stays true, since the binding still holds only the root. The class Javadoc should mention that the binding can now fill its item, so that readers find the new entry point. The only new dependency is the android.text.TextUtils import. View is already imported for the visibility constants.

A test should pin down four things. A non-empty value becomes the text and makes the item VISIBLE. Null and "" both lead to GONE with empty text. A hidden item becomes visible again when refilled with a real value. The method returns the same binding instance. The query should be checked against an item that is visible with empty text, an item that was filled, and an item that was emptied, so that each half of its condition is covered.

@@ -1,5 +1,6 @@
 package com.melvonor.directory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * DialogDetailDirectoryCardviewItemBinding class for the dialog_detail_directory_cardview_item.xml<br>
  * This class is used to access the views in the dialog_detail_directory_cardview_item.xml file<br>
- * This class implements the <code>ViewBinding</code> interface
+ * This class implements the <code>ViewBinding</code> interface<br>
+ * Use setValue() to fill the item; an empty value hides the item so the dialog shows no blank row
  * @property rootView <code>MaterialTextView</code> View object for the root view of the dialog_detail_directory_cardview_item.xml file<br>
  */
 public final class DialogDetailDirectoryCardviewItemBinding implements ViewBinding {
@@ -29,6 +31,35 @@
   @Override
   public MaterialTextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * @fun setValue()
+   * Shows the given value in the item, or hides the item when there is nothing to show<br>
+   * A null or empty value clears the text and sets the root view to <code>View.GONE</code>, so an
+   * empty field leaves no blank row in the dialog; any other value is shown as it is and the root
+   * view is set to <code>View.VISIBLE</code>, also when an earlier empty value had hidden it.
+   * @param value CharSequence to show in the item, may be null
+   * @return this DialogDetailDirectoryCardviewItemBinding object, for chaining
+   */
+  public DialogDetailDirectoryCardviewItemBinding setValue(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      rootView.setText("");
+      rootView.setVisibility(View.GONE);
+    } else {
+      rootView.setText(value);
+      rootView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * @fun hasValue()
+   * Tells whether the item currently shows a value<br>
+   * @return true if the root view is visible and holds non-empty text, false otherwise
+   */
+  public boolean hasValue() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(rootView.getText());
   }
 
   /**
